The scan progress texts refresh on a fixed 500 ms throttle that callers cannot change. Screens that want smoother feedback, or less frequent posting on slow devices, have no way to choose. Callers should be able to give their own refresh interval, while existing callers keep today's 500 ms.

Today `invokeSuspend` posts `progressText` and `percentText` only when `System.currentTimeMillis() - this.lastUpdate.element > 500`. The 500 is a literal inside the loop, so every scan screen gets the same rhythm. The only caller builds the job as `ScanProgressJob(viewModel, time, totalIps, null)`, and it has no way to ask for another interval. The header comment and the loop comment also state "500 ms" as a fixed fact.

I want to store the interval in a final field, `updateIntervalMillis`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `500L`, so the Kotlin call site with its trailing `null` continuation still resolves to the same overload and behaves exactly as now. I choose a constructor argument rather than a mutable setter because `create` builds fresh copies from the fields. A final field passes naturally into each copy, just as `total` and the shared `lastUpdate` box do. A setter would be easy to miss there, and the copy would quietly fall back to the default. So `create` must pass `this.updateIntervalMillis` to the new constructor, and I need to reword both comments that name 500 ms as fixed.

The comparison stays strict. With the default, an elapsed time of 501 ms publishes and exactly 500 ms does not, the same as before. With an interval of 200, an elapsed time of 300 ms now publishes, where the present code waits until more than 500 ms have passed. An interval of 0 makes the check true on every pass where the clock has moved on since the last publish, and a negative one makes it true on every pass as long as the clock does not step backwards. That is a legitimate "no throttle" choice, so I do not reject it. Because `lastUpdate` is still shared, copies made through `create` throttle against the same timestamp at the same interval.

A test should pin three things. The four-argument constructor yields `updateIntervalMillis == 500`. A job created through `create` keeps the interval it was built with. With a lastUpdate 300 ms in the past, an interval of 200 posts while the default does not.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that keeps WifiScanViewModel's progress texts current during a scan. It loops
- * until the view model's stopped value becomes true. At most once every 500 ms it reads
- * scannedCount and this job's total. It then posts progressText, built from progressFormat, and
+ * until the view model's stopped value becomes true. At most once per update interval (500 ms
+ * unless another is given) it reads scannedCount and this job's total. It then posts
+ * progressText, built from progressFormat, and
  * percentText, the whole-number percentage. invoke makes a fresh instance through create and runs
  * it right away; copies made that way share the same lastUpdate holder.
  */
@@ -36,19 +37,29 @@
      * gives NaN, and any scanned count over 0 gives Infinity, which is capped to 99.
      */
     public final int total;
+    /**
+     * The least time, in milliseconds, that must pass between two publishes. Copies made in create
+     * keep it. Zero or less publishes on every pass of the loop.
+     */
+    public final long updateIntervalMillis;
 
     public ScanProgressJob(WifiScanViewModel viewModel, Ref.LongRef lastUpdate, int total, Continuation<? super ScanProgressJob> completion) {
+        this(viewModel, lastUpdate, total, 500L, completion);
+    }
+
+    public ScanProgressJob(WifiScanViewModel viewModel, Ref.LongRef lastUpdate, int total, long updateIntervalMillis, Continuation<? super ScanProgressJob> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.lastUpdate = lastUpdate;
         this.total = total;
+        this.updateIntervalMillis = updateIntervalMillis;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        // refresh the progress texts at most every 500 ms until scanning is stopped
+        // refresh the progress texts at most once per updateIntervalMillis until scanning is stopped
         while (true) {
             WifiScanViewModel viewModel = this.viewModel;
             Boolean stopped = viewModel.stopped.getValue();
@@ -59,7 +70,7 @@
             }
             // lastUpdate is shared with copies made in create, so all of them throttle against the
             // same timestamp.
-            if (System.currentTimeMillis() - this.lastUpdate.element > 500) {
+            if (System.currentTimeMillis() - this.lastUpdate.element > this.updateIntervalMillis) {
                 this.lastUpdate.element = System.currentTimeMillis();
                 int scanned = viewModel.scannedCount;
                 int total = this.total;
@@ -95,7 +106,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
 
-        return (Continuation<Unit>) (Continuation) new ScanProgressJob(viewModel, this.lastUpdate, this.total, (Continuation<? super ScanProgressJob>) completion);
+        return (Continuation<Unit>) (Continuation) new ScanProgressJob(viewModel, this.lastUpdate, this.total, this.updateIntervalMillis, (Continuation<? super ScanProgressJob>) completion);
     }
 
 
